The downloads folder list in the Downloads window can only open files. Anything downloaded stays there until the user deletes it by hand outside the program. Users should be able to pick a downloaded file, confirm, delete it from the folder, and see the list update.

Right now the "Downloads Folder" box has one action, the Open button. openFile takes the first selected entry in vDownloadedFiles, joins it onto localConfig.downloadsFolder with File.separator, and hands the path to QDesktopServices. The list itself is rebuilt by getDownloadedFiles, which lists only plain files, and that only happens at construction or when a download run reaches 100. So the window can show what has been downloaded but cannot clear any of it.

I want a Delete button on the same row as Open, at row 3, column 7, inside the columns the downloads box spans. Its handler copies openFile's selection logic: no selection gives the same "You should select a file" warning and stops. It builds the path the same way, so a name that opens correctly also deletes correctly. I considered deleting with QDir, but java.io.File is already imported and used for paths here, so I use it. Deletion cannot be undone, so I ask first with QMessageBox.question offering Yes and No, and stop unless the answer is Yes. If File.delete returns false, for example because the file is locked or was already removed, the user sees a warning instead of nothing happening. In every case that gets past the confirmation, getDownloadedFiles runs afterwards so the list shows the folder as it now is. A JSONException from that call is printed, the same way onProgressChange handles it.

The button is a field declared next to the handler, after openFile, where the file already declares filesInCatalog and thread mid-class. The constructor places it and connects clicked to "deleteFile()". Nothing else changes: the constructor signature, fetchFiles and downloadManyFiles keep their behaviour, so existing callers work as before.

For example, with "report.pdf" selected and Yes chosen, today there is no way to remove it. After this change the file is deleted and the refreshed list no longer contains it. With nothing selected, Delete shows the warning and leaves the folder alone. A test should cover the confirmed delete, the empty selection, and the refresh of mDownloadedFiles.

@@ -158,6 +158,7 @@
 		
 		
 		layout.addWidget(btnOpenFile,3,6);
+		layout.addWidget(btnDeleteFile,3,7);
 		layout.addWidget(btnViewCatalogs,3,0);
 		layout.addWidget(btnFetch,3,1);
 		layout.addWidget(btnDownload,3,2);
@@ -166,6 +167,7 @@
 		btnFetch.clicked.connect(this,"fetchFiles()");
 		btnDownload.clicked.connect(this,"downloadManyFiles()");
 		btnOpenFile.clicked.connect(this, "openFile()");
+		btnDeleteFile.clicked.connect(this, "deleteFile()");
 	
 		vDownloadedFiles.setEditTriggers(QAbstractItemView.EditTrigger.NoEditTriggers);
 		setLayout(layout);
@@ -203,6 +205,37 @@
 			return;
 		}
 		QDesktopServices.openUrl(QUrl.fromLocalFile(localConfig.downloadsFolder + File.separator + selectedFile));				
+	}
+	QPushButton btnDeleteFile = new QPushButton("Delete");
+	/**
+	 * Asks for confirmation, deletes the selected file from the downloads folder and reloads the
+	 * list of downloaded files.
+	 */
+	public void deleteFile()
+	{
+		List<QModelIndex> selectedIndexes = vDownloadedFiles.selectionModel().selectedIndexes();
+		String selectedFile = selectedIndexes.isEmpty() ? null : (String) selectedIndexes.get(0).data();
+		if(selectedFile == null)
+		{
+			QMessageBox.warning(this, "Warning", "You should select a file");
+			return;
+		}
+		QMessageBox.StandardButton answer = QMessageBox.question(this, "Delete", "Delete " + selectedFile + "?",
+				new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No));
+		if(answer != QMessageBox.StandardButton.Yes)
+			return;
+		if(!new File(localConfig.downloadsFolder + File.separator + selectedFile).delete())
+		{
+			QMessageBox.warning(this, "Warning", "The file could not be deleted");
+		}
+		try
+		{
+			getDownloadedFiles();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	Map<String, String> filesInCatalog = new HashMap<String, String>();
 	Thread thread;
